When a reply cannot be turned into a result, the error listener gets a ParseError that only carries the raw exception. It does not say which request failed, what HTTP status came back, or whether decompression or the subclass parser broke. Separately, a failure to encode the request body is swallowed and the request goes out with no body. Both failures should be reported clearly.

parseNetworkResponse wraps two different steps in one try block: GzipUtils.gunzip on response.data, then the subclass's parseResponse. Any exception from either step becomes new ParseError(e). VolleyError built from a Throwable uses that throwable's toString as its message, so the error listener sees something like "java.io.IOException: Not in GZIP format" or a bare JSON exception. It has no URL, no status code, and nothing saying which step failed. Many subclasses probably share this base, so a log line built from that message cannot be traced back to an endpoint. getBody has a quieter problem. If UTF-8 encoding throws, it returns null, which Volley treats as "no body". A POST would then go out empty instead of failing. The encode helper already treats the same exception as fatal and rethrows it as a RuntimeException.

For the reply path, I split the work into two try blocks: one for decompression and one for parsing. Each failure gets its own ParseError, whose cause is a new Exception. That exception's message starts with "HTTP <statusCode> from <getUrl()>" and ends with the stage that failed. The original exception stays attached as its cause, so the stack trace is not lost. A small private helper builds the prefix so both messages stay the same shape. I considered ParseError(NetworkResponse), which keeps the status code. But that constructor drops the cause, and that cause is the most useful part. Volley's ParseError has no constructor that takes both a message and a cause, so the wrapping exception is the way to carry both. The comment above the old try block has to change too, because it describes the single catch.

For getBody, I throw a RuntimeException with a short message, matching encode. A RuntimeException thrown on the network thread is probably caught by Volley's dispatcher and reported as a VolleyError. That is better than sending a request without its body. A null body, from a null bean, still returns null as before.

Callers will notice one change: the error listener's ParseError now has a cause one level deeper. Code that checked error.getCause() for a specific exception type would now need getCause().getCause(). The exception still reaches the listener as a ParseError, and successful parses still produce Response.success with the same cache headers. parseCacheHeaders now runs outside any try, but it only reads headers and handles bad dates itself, so it is unlikely to throw. A test should feed a non-gzip body with status 200 and check the message names the URL, the status and "could not decode". A second test should use a subclass whose parseResponse throws, and check for "could not parse" with the original exception as the inner cause.

Take a 200 reply whose body fails to decompress. Today the listener gets ParseError with a message like "java.io.IOException: …", assuming GzipUtils probably throws an IOException. Afterwards the message reads "java.lang.Exception: HTTP 200 from <request url>: could not decode response body", and the IOException sits underneath. If decompression succeeds but parseResponse throws, the message ends with "could not parse response body" instead.

@@ -96,7 +96,8 @@
         try {
             return body == null ? null : body.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return null;
+            // Sending the request without its body would hide the failure, so fail loudly.
+            throw new RuntimeException("UTF-8 is not supported, cannot encode request body", e);
         }
     }
 
@@ -104,14 +105,28 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // Any exception from unzipping or from the subclass parser becomes a ParseError for the
+        // error listener instead of escaping; its cause names the request, the status and the
+        // failing stage, and keeps the original exception as its own cause.
+        String text;
         try {
-            // Any exception from unzipping or from the subclass parser becomes a ParseError for
-            // the error listener instead of escaping.
-            return Response.success(parseResponse(GzipUtils.gunzip(response.data)),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            text = GzipUtils.gunzip(response.data);
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new ParseError(new Exception(describe(response)
+                    + ": could not decode response body", e)));
         }
+        T result;
+        try {
+            result = parseResponse(text);
+        } catch (Exception e) {
+            return Response.error(new ParseError(new Exception(describe(response)
+                    + ": could not parse response body", e)));
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private String describe(NetworkResponse response) {
+        return "HTTP " + response.statusCode + " from " + getUrl();
     }
 
     @Override
